The methods that report which way the system clock moved, from reportClockDrift through describeClock and checkClock to reportClockPhase, each carry their own full copy of the same comparison and the same three messages. Only one copy explains why the clock is read again for the equality test, so a correction or rewording has to be repeated ten times and can easily miss one. Please keep that logic, with its explanation, in a single place. Every public method must keep its name and signature, print exactly what it prints today, and read the clock in the same order.

Ten public methods here do the same job. Each takes System.currentTimeMillis() into t, prints "Time travelling, woo hoo!" if a second reading is below t, prints "Time stood still!" if a further reading equals t, and otherwise prints "Ok, time still moving forward". I compare the bodies of reportClockDrift, reportClockStatus, reportClockOrder, reportClockSkew, reportClockState, reportClockTrend, describeClock, reportClockPace, checkClock and reportClockPhase, and the statements match in every one. Only the names and the comments differ.

The cost is in upkeep. The comparison has a subtle point, namely that the equality test uses a fresh reading and not the one used for the less-than test, and only reportClockDrift explains it. Someone who opens reportClockPace sees two calls to System.currentTimeMillis() in one if chain and may take the second for an oversight. If they tidy it there, one method drifts away from the other nine and nothing in the code signals it.

I want one private method, printClockDirection, that holds the baseline reading, the chain and the three messages, with each of the ten public methods reduced to a call to it. The explanation that sits in reportClockDrift moves along with the logic it describes, so it covers all of them. The baseline has to be taken inside the shared method. Taking it in each caller and passing it in would leave a repeated line behind and put a method call between the baseline and the first comparison, which is a small but needless shift in what is measured.

The code itself suggests a shorter route: let nine of the methods call reportClockDrift. I decide against that because these are public instance methods of a class that is not final. If a subclass overrides reportClockDrift, its override would suddenly change what checkClock and the rest print, whereas today each method stands alone. A private method cannot be overridden, so that independence survives. It needs no instance state either, so I make it static.

It is also tempting to store the later reading in a local variable and test it twice. That would look cleaner, but it changes results. Suppose the baseline is 2000, the second reading is 2000 and the third is 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". With one stored reading of 2000 the output would become "Time stood still!". The wish here is to remove repetition, not to redefine the outcome, so I keep both reads exactly where they are.

With that settled, the same inputs give the same output before and after. For readings of 2000, 2000 and 2000, reportClockStatus prints "Time stood still!" today, and through the shared method it takes the same three readings and prints the same text. For a baseline of 2000 followed by 1990, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens, because the else branch is never evaluated. That short circuit carries over untouched.

One odd case deserves a thought. If the clock is set back between the second and third readings, say 2000, 2000 and then 1995, the less-than test has already passed over and the equality test fails, so the method claims that time is moving forward. That is arguably wrong, yet it is what all ten methods do now. I leave it alone, since mending it would alter output under the cover of a tidy-up. Having the chain in one place at least makes such a decision a single, deliberate step later.

Two kinds of comment need a look. The file header says that no method calls another and draws from this that call order does not matter. The first half stops being true, so I reword it to say that the clock methods share a private helper and that no public method calls another; the conclusion about order still holds, as the helper keeps nothing between calls. The comments on describeClock and checkClock speak of the messages and the repeated reads, and both remain accurate, so they stay.

I limit this to the clock methods. The neighbours repeat themselves too: todayStamp and nowStamp each return a new Date, and fault and collapse each throw an Exception with the message Failed. The Date methods are a single statement, so sharing them would save nothing. For the throwing ones, a shared method would put another frame into the stack trace of the exception a caller receives, which is a visible difference for little gain.

For tests, the real clock cannot be steered through these signatures, so a test should not insist on one particular message. What it can pin down is that each of the ten public methods, called with standard output captured, writes exactly one line and that the line is one of the three known texts. Calling them in differing orders should make no difference to that. A subclass that overrides reportClockDrift to print nothing, with checkClock still printing its line, would guard the reason for choosing a private method.

@@ -3,7 +3,8 @@
  * ignore their argument and print Hello, and methods that build a Date for the current time.
  * Others run an empty counting loop, and several compare two wall-clock readings and print the
  * direction. Many methods throw a RuntimeException that wraps a checked Exception with message
- * Failed. No method calls another, so the order of calls does not matter.
+ * Failed. The clock methods share one private helper; no public method calls another, so the
+ * order of calls does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -92,6 +93,82 @@
         return new Date();
     }
     public void reportClockDrift() {
+        printClockDirection();
+    }
+    public void fault() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date nowStamp(){
+        return new Date();
+    }
+    public void pause() {
+        for(int i=0; i<10;i++) {}
+    }
+    public void stall() {
+        for(int i=0; i<10;i++) {}
+    }
+    public void bail() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void reportClockStatus() {
+        printClockDirection();
+    }
+    public void reportClockOrder() {
+        printClockDirection();
+    }
+    public void reportClockSkew() {
+        printClockDirection();
+    }
+    public void collapse() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void reportClockState() {
+        printClockDirection();
+    }
+    public Date clockNow(){
+        return new Date();
+    }
+    public Date dateValue(){
+        return new Date();
+    }
+    public void reportClockTrend() {
+        printClockDirection();
+    }
+    /**
+     * Prints the same three messages as the report methods, with the same repeated clock reads.
+     */
+    public void describeClock() {
+        printClockDirection();
+    }
+    public void reportClockPace() {
+        printClockDirection();
+    }
+    /**
+     * If the clock stays in one millisecond across all reads it reports standing still, otherwise
+     * forward, unless the clock is set back.
+     */
+    public void checkClock() {
+        printClockDirection();
+    }
+    public void reportClockPhase() {
+        printClockDirection();
+    }
+    /**
+     * Holds the clock comparison for every public method that prints the direction of the clock.
+     */
+    private static void printClockDirection() {
         // Baseline wall-clock reading in milliseconds since the epoch.
         long t = System.currentTimeMillis();
         // A later reading below t means the system clock was set back. Equality is tested against
@@ -101,103 +178,6 @@
         else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void fault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date nowStamp(){
-        return new Date();
-    }
-    public void pause() {
-        for(int i=0; i<10;i++) {}
-    }
-    public void stall() {
-        for(int i=0; i<10;i++) {}
-    }
-    public void bail() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void reportClockStatus() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void collapse() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public Date clockNow(){
-        return new Date();
-    }
-    public Date dateValue(){
-        return new Date();
-    }
-    public void reportClockTrend() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Prints the same three messages as the report methods, with the same repeated clock reads.
-     */
-    public void describeClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockPace() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * If the clock stays in one millisecond across all reads it reports standing still, otherwise
-     * forward, unless the clock is set back.
-     */
-    public void checkClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockPhase() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
     public Date dateNow(){
         return new Date();
     }
